If an exception's cause chain loops back on itself, looking up the `UnknownHostException` in that chain never finishes. The network error handling that calls this lookup then hangs instead of handling the error. A looping chain should be walked once, and the lookup should still return a match if there is one, or null if not.

`unknownHostCause` walks `getCause()` until it reaches null or finds an `UnknownHostException`. `Throwable.getCause()` returns null when a throwable names itself as its cause. Longer loops are still possible. If A is given B as its cause and B is given A, both `initCause` calls are accepted. With that chain and no `UnknownHostException` in it, `e` goes A, B, A, B… and the loop never ends. The network error handling probably passes in exceptions built by other libraries, so a loop like this is not something this helper can rule out. A hang while handling an error is much worse than a missed match.

The fix is to remember which throwables the loop has already checked and stop when one comes round again. I use an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, not a `HashSet`. A throwable subclass may override `equals`/`hashCode`, and what matters here is object identity. I also considered capping the walk at a fixed depth. That would pick an arbitrary number and could give up on a deep but finite chain, while the seen-set is exact.

Using `seen.add(e)` as part of the loop condition does both jobs at once: it records the throwable and ends the walk the first time one repeats. Non-looping chains behave exactly as before. Each element is checked in order, the first `UnknownHostException` wins, and a null argument still returns null straight away. The method comment needs an extra sentence about loops. The three `java.util` imports are the only other change.

Examples. With the A→B→A chain and neither being an `UnknownHostException`, the present code spins forever. The new code checks A, then B, then finds A already in `seen` and returns null. If B is an `UnknownHostException` in the same looping chain, both versions return B on the second step. A test should build such a two-element loop with `initCause` and assert null comes back. It should also assert that a match inside a loop is still found, and that a plain `IOException` caused by an `UnknownHostException` still returns the inner one.

@@ -16,6 +16,9 @@
 import android.os.Looper;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class Common {
@@ -36,8 +39,10 @@
     }
     public static UnknownHostException unknownHostCause(Throwable e) {
         // Follows `getCause` links and returns the first `UnknownHostException`, or null if the
-        // chain has none.
-        while(e != null) {
+        // chain has none. Each throwable is examined at most once, so a chain that loops back on
+        // itself ends in null instead of spinning forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while(e != null && seen.add(e)) {
             if(e instanceof UnknownHostException) {
                 return (UnknownHostException)e;
             }
